The rating prompt has no proper way to be answered. Postponing it rewrites the first-launch time, so "remind me later" actually waits about six days rather than three. A user who simply dismisses the dialog sees it again on every launch. There is no way to say "no thanks" for the current version. Opening the store page from the app does not stop the prompt either.

The prompt should come back exactly three days after a postponement, at most once every three days otherwise, and never again for a version once it was declined or the store page was opened.

Today onAppLaunch only runs while PrivatePrefs holds no positive value for the current version name. In that case it bumps "launch_count" and fills "KEY_date_firstlaunch" if it is zero. It shows the dialog when the count is at least 5 and the current time has reached the first-launch time plus 259200000 ms. The existing comment already admits that both tests stay true once met. So after the third day and the fifth launch, every single launch shows the dialog again. The only ways out are a positive PrivatePrefs value or a postponement.

The postponement is the second weakness. postponeRatingPrompt stores now plus 259200000 ms into the same "KEY_date_firstlaunch" key. onAppLaunch then adds another 259200000 ms on top before it is willing to prompt. The javadoc spells this out: "remind me in three days" really means about six days. Take a prompt shown and postponed on day 10. The stored first-launch time becomes day 13, and the condition in onAppLaunch only holds from day 16 on. The reminder delay is also tangled up with the first-launch time, which is meant to measure how long the app has been installed.

The third gap is that nothing in this class records a "no" or a completed rating. Probably the dialog's buttons call back into rateApp or postponeRatingPrompt. rateApp just opens the market link and forgets about it. A user who went to the store page from the prompt keeps getting asked, unless some other code happens to write the PrivatePrefs value. A user who does not want to rate has no answer that ends it.

I want the reminder to be a separate moment in time. I add a key "KEY_date_remind_at" in the same "apprater" file. postponeRatingPrompt writes now plus the three-day interval there and leaves the first-launch time and the launch counter alone. onAppLaunch refuses to prompt while the current time is before that value. Postponing on day 10 then stores day 13, and the first launch on or after day 13 may prompt again, which is what the method's name promises.

I considered keeping the old key and just subtracting the interval when writing it. That would make the delay correct, but it would still corrupt the install-age measurement. It would also leave the "shown on every launch" behaviour untouched. A dedicated key costs one more long in preferences and keeps each value meaning one thing.

For plain dismissals I record when the dialog was actually shown, under "KEY_date_last_prompt". showRateDialog already receives the editor from onAppLaunch but never uses it. It now writes the current time into it right after UiUtils.showRatingDialog returns. Because the write sits inside the try, a dialog that failed to show records nothing and is retried on the next launch. onAppLaunch commits that editor after the call, as before. The prompt is then due only when the last-shown time is zero or at least one interval old. If the dialog is shown at time T and the user just backs out, launches before T plus three days stay quiet, and the first launch after that shows it once more.

For the final answers I store a version name under "KEY_prompt_done_version". A new public static declineRatingPrompt writes the current ApiClient.getVersionName() there through the application's preferences, the same way postponeRatingPrompt reaches them. The dialog's "no thanks" path can call it without holding an AppRater. rateApp writes the same key, but only when the market activity really started. For that, openMarketDetails now returns whether startActivity went through: true after the call, false in the catch. onAppLaunch treats a matching stored version exactly like a positive PrivatePrefs value, so it neither counts nor prompts. A later version name no longer matches, so the prompt can come back after an update once the limits are met again. That mirrors how the PrivatePrefs check is keyed by version.

Changing openMarketDetails from void to boolean is source compatible. The download listener calls it as a statement and ignores the result, and it keeps opening the page for any package name as before. Only rateApp, which always passes this app's own package name, uses the result to mark the version done. So opening another app's store page from the download listener never silences this app's prompt.

The literal strings and the magic number are spread over several places and now have to agree across three methods. I therefore pull them into private constants: the preference file name, the existing "launch_count" and "KEY_date_firstlaunch" keys with unchanged spellings, the new keys, the minimum of 5 launches, and the 259200000 ms interval. The existing keys keep their names and types, so stored counters and first-launch times from earlier installs are read as they were.

Old data needs a thought. A user who postponed under the old code has a first-launch time pushed into the future. The new code still compares against first-launch plus the interval, so that old postponement is honoured until it runs out and nothing prompts early. The new keys default to zero or null when absent. A missing reminder time therefore blocks nothing, a missing last-shown time counts as never shown, and a missing done version matches nothing. An install that has never seen the prompt behaves exactly as today up to the first showing.

The due check moves into a small private method, isPromptDue. It first applies the original two limits using the launchCount and firstLaunchTime fields that onAppLaunch has just set, then the reminder time, then the last-shown interval. onAppLaunch keeps its shape: counting, first-launch initialisation, the due check, the dialog, and the commit in that order. The header comment, the postponeRatingPrompt javadoc, the comment inside onAppLaunch about the prompt repeating forever, and the openMarketDetails javadoc all become false and are rewritten. The comment in showRateDialog gains a sentence about recording the shown time.

There is one interaction to check. The dialog probably calls postponeRatingPrompt from a click handler after onAppLaunch has already committed the last-shown time. postponeRatingPrompt writes through its own editor to a different key, and the order of the two commits does not matter. Previously the two paths already wrote disjoint keys once the first-launch time was set, and they still do.

Tests should cover several cases. Postponing at a fixed time makes onAppLaunch stay quiet just before that time plus 259200000 ms and prompt just after it. A shown-but-unanswered prompt is not shown again within the interval. declineRatingPrompt and a successful rateApp stop counting for the current version but not for a different version name. A failing startActivity in rateApp leaves the prompt active. Stored "launch_count" and "KEY_date_firstlaunch" values from earlier installs keep being read.

@@ -2,9 +2,11 @@
  * Decides when to show the in-app rating prompt and opens the app's store page. onAppLaunch keeps
  * a launch counter and a first-launch time in the "apprater" preferences. It shows the rating
  * dialog through UiUtils once both limits are met, but only while PrivatePrefs holds no positive
- * value under the current version name. postponeRatingPrompt rewrites the same first-launch time
- * to push the prompt back. The single instance is built from the first context passed and swaps in
- * any later non-null context.
+ * value under the current version name and the prompt was neither declined nor answered by
+ * opening the store page for that version. A shown prompt is not repeated before another interval
+ * has passed, and postponeRatingPrompt stores its own reminder time instead of touching the
+ * first-launch time. The single instance is built from the first context passed and swaps in any
+ * later non-null context.
  */
 package com.belretra.queers.util;
 
@@ -20,6 +22,20 @@
 public class AppRater {
 
 	private static AppRater instance = null;
+
+	private static final String PREFS_NAME = "apprater";
+	private static final String KEY_LAUNCH_COUNT = "launch_count";
+	private static final String KEY_FIRST_LAUNCH = "KEY_date_firstlaunch";
+	// earliest time the prompt may come back after "remind me later"
+	private static final String KEY_REMIND_AT = "KEY_date_remind_at";
+	// last time the dialog was actually shown
+	private static final String KEY_LAST_PROMPT = "KEY_date_last_prompt";
+	// version name for which the prompt was declined or the store page was opened
+	private static final String KEY_DONE_VERSION = "KEY_prompt_done_version";
+
+	private static final long MIN_LAUNCHES = 5L;
+	// three days
+	private static final long PROMPT_INTERVAL_MS = 259200000L;
 
 	private Context context = null;
 	private String appName = null;
@@ -53,9 +69,11 @@
 	private void showRateDialog(Context mContext, SharedPreferences.Editor editor) {
 
 		// A failure while showing the dialog is logged and sent to the analytics agent instead of
-		// reaching onAppLaunch, so the counters there are still committed.
+		// reaching onAppLaunch, so the counters there are still committed. Only a dialog that was
+		// really shown records its time, so a failed attempt is retried on the next launch.
 		try {
 			UiUtils.showRatingDialog(mContext);
+			editor.putLong(KEY_LAST_PROMPT, System.currentTimeMillis());
 		} catch (Exception ex) {
 			Log.e(ex.toString());
 			FlurryAgent.onError("showRateDialog", ex.toString(), ex);
@@ -63,38 +81,56 @@
 	}
 
 	/**
-	 * onAppLaunch waits until the current time reaches the stored time plus 259200000 ms. Storing
-	 * now plus three days therefore delays the next prompt by about six days, and the launch
-	 * counter is left as it is.
+	 * Keeps the prompt away for three days from now. The time is stored under its own key, so the
+	 * first-launch time and the launch counter stay as they are, and onAppLaunch may show the
+	 * prompt again on the first launch at or after that moment.
 	 */
 	public static void postponeRatingPrompt() {
 		// 三天后
-		long remindAt = System.currentTimeMillis() + 259200000L;
-		// the same file onAppLaunch reads the first launch date from
-		ShareApplication.getInstance().getSharedPreferences("apprater", Context.MODE_PRIVATE).edit().putLong("KEY_date_firstlaunch", remindAt).commit();
+		long remindAt = System.currentTimeMillis() + PROMPT_INTERVAL_MS;
+		// the same file onAppLaunch reads the reminder time from
+		ShareApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putLong(KEY_REMIND_AT, remindAt).commit();
+	}
+
+	/**
+	 * Stops the prompt for the current version name, for a user who does not want to rate. A later
+	 * version asks again once the usual limits are met.
+	 */
+	public static void declineRatingPrompt() {
+		markPromptDone(ShareApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE));
+	}
+
+	private static void markPromptDone(SharedPreferences prefs) {
+		prefs.edit().putString(KEY_DONE_VERSION, ApiClient.getVersionName()).commit();
+	}
+
+	private static boolean isPromptDone(SharedPreferences prefs, String versionKey) {
+		return versionKey != null && versionKey.equals(prefs.getString(KEY_DONE_VERSION, null));
 	}
 	
 	public void onAppLaunch() {
-		SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		String versionKey = ApiClient.getVersionName();
 		// getInt gives 0 for an unknown key, so a version with nothing stored counts launches; a
-		// positive value stops both counting and prompting for that version.
+		// positive value stops both counting and prompting for that version. A version for which
+		// the prompt was declined or the store page was opened is treated the same way.
 		int rated = PrivatePrefs.getInstance().getInt(versionKey);
-		if (rated <= 0) {
+		if (rated <= 0 && !isPromptDone(prefs, versionKey)) {
 			// Increment launch counter
-			launchCount = prefs.getLong("launch_count", 0) + 1;
-			editor.putLong("launch_count", launchCount);
+			launchCount = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+			editor.putLong(KEY_LAUNCH_COUNT, launchCount);
 
-			firstLaunchTime = prefs.getLong("KEY_date_firstlaunch", 0);
+			firstLaunchTime = prefs.getLong(KEY_FIRST_LAUNCH, 0);
 			if (firstLaunchTime == 0) {
 				firstLaunchTime = System.currentTimeMillis();
-				editor.putLong("KEY_date_firstlaunch", firstLaunchTime);
+				editor.putLong(KEY_FIRST_LAUNCH, firstLaunchTime);
 			}
-			// Show the rateDialog if conditions are met: at least 5 launches and 3 days since first launch
-			if (launchCount >= 5L && System.currentTimeMillis() >= firstLaunchTime + 259200000L ) {
-				// Both tests stay true once met, so every later launch shows the dialog again
-				// until a positive value is stored for the version or the prompt is postponed.
+			// Show the rateDialog if conditions are met: at least 5 launches, 3 days since first
+			// launch, no pending reminder and no prompt within the last 3 days
+			if (isPromptDue(prefs, System.currentTimeMillis())) {
+				// The dialog records when it was shown, so it comes back only after another
+				// interval, or later still if the user postpones it.
 				this.showRateDialog(this.context, editor); 
 			}
 			
@@ -103,23 +139,39 @@
 		}
 	}
 
+	private boolean isPromptDue(SharedPreferences prefs, long now) {
+		if (launchCount < MIN_LAUNCHES || now < firstLaunchTime + PROMPT_INTERVAL_MS) {
+			return false;
+		}
+		if (now < prefs.getLong(KEY_REMIND_AT, 0)) {
+			return false;
+		}
+		long lastPrompt = prefs.getLong(KEY_LAST_PROMPT, 0);
+		return lastPrompt == 0 || now >= lastPrompt + PROMPT_INTERVAL_MS;
+	}
+
 	/**
-	 * Builds a market: link for the given package; a failure to start the activity, such as no app
-	 * handling that scheme, is only logged. NEW_TASK is set because the stored context may not be
-	 * an activity.
+	 * Builds a market: link for the given package and returns whether the activity was started; a
+	 * failure to start it, such as no app handling that scheme, is only logged and gives false.
+	 * NEW_TASK is set because the stored context may not be an activity.
 	 */
-	public void openMarketDetails(String packageName) {
+	public boolean openMarketDetails(String packageName) {
 		try {
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
+			return true;
 		} catch (Exception ex) {
 			Log.e(ex.toString(), ex);
+			return false;
 		}
 	}
 
 	public void rateApp() {
-		openMarketDetails(this.packageName);
+		// Once the store page is open, the prompt is not shown again for this version.
+		if (openMarketDetails(this.packageName)) {
+			markPromptDone(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE));
+		}
 	}
 
 	public void launchMarket(String appPackageName) {
